On the pay-later screen, the country step disagrees with itself. The address info prepared for payment keeps the country info from before any selection. Continue does nothing, without explanation, when no country is chosen. An old currency error survives a return to the prompt, and tapping the frame paints over its red error. Payment can also stay allowed when nothing is selected or the view is rebuilt.

The address info should follow the accepted country. Continue without a country should turn the frame red, errors should match the current choice, and each new view should start neutral with payment blocked.

The country step has four outputs: the isProcessPayment flag on the view model, the country info used for payment, the frame background and the error text. Today these are written separately in several branches, and not every branch writes all of them. Most of what is wrong on this screen follows from that, so I want one place that decides what the current choice means and applies it everywhere.

The most serious gap concerns the data. setListeners builds a THYFNPLAddressInfo from viewModel.thyFnplCountryInfo and assigns it to thyPaymentInfo.addressInfo before the user has picked anything. When a valid country is chosen, the selection listener assigns a new THYFNPLCountryInfo to the view model. It never rebuilds the address info, which was constructed from the earlier value.

Take a page whose currency is "EUR" and an item with code "DE", name "Germany" and currency "EUR". Under the present lines, thyFnplCountryInfo becomes an object with "DE" and "Germany" and the flag becomes true. The address info is still the one built at setup, when the view model had no such choice. Under the new lines, onCountryChosen stores the same country info and then calls refreshAddressInfo, so thyFnplAddressInfo and thyPaymentInfo.addressInfo are both built from "DE" and "Germany" before the flag turns true.

I considered changing the country info object in place, so that the existing address info would pick up the new values. That would depend on its properties being mutable and on the address info keeping the same reference, and I would have to check both. Rebuilding uses only the constructor call and the assignments that setListeners already makes, so it is the safer way. How startPayment picks up the address info still has to be checked, but the objects this screen prepares will at least be right.

The second gap is the Continue button. Its listener calls startPayment when the flag is true and otherwise does nothing. A user who has not noticed the country field gets no hint about what is missing. I add a state named MISSING, entered when Continue is pressed while the state is NOT_CHOSEN, and it draws the frame with bg_spinner_error_frame.

In that state I leave the error text hidden. The present code shows frAddAddressDetailsTvCountryError only for a currency mismatch, so its wording is probably about currency and could mislead someone who has chosen nothing. The spinner is already filled with a PleaseSelect prompt, and a red frame around that prompt says enough.

The third gap is what happens when the choice goes away. If chosenItemFnpl is null, the listener sets the flag to false but leaves the error text and the frame as they were. Suppose the user picks a "USD" country on the "EUR" page and then returns to the prompt. Today the currency error and the red frame stay, although no country is chosen any more. With the new lines the state becomes NOT_CHOSEN, the text is hidden and the frame turns gray.

onNothingSelected has the opposite fault. It hides the error and restores the gray frame, but it does not touch isProcessPayment. If a valid country was accepted earlier, the flag stays true while the spinner reports no selection. Sending this callback through the same state update closes that gap, because only ACCEPTED sets the flag to true.

The same kind of leftover appears when the view is created again. The view model is scoped to the fragment by ViewModelProvider(this, ...), so it can outlive a single view. After an accepted country, the flag can still be true while the new spinner waits for its countries, and Continue would then start a payment with no country on the screen. I therefore set the state to NOT_CHOSEN in setUI before the request is enqueued, which also gives every new view the gray frame and a hidden error text.

Tapping the country frame always switches it to the blue focus background, even after a mismatch. The error text then stays visible next to a blue frame. I keep the blue frame for the states without an error and leave the red one in place for MISSING and CURRENCY_MISMATCH. The isError property on the enum answers that question for both the tap listener and the drawing code, so the two cannot drift apart.

An enum suits this better than a few more Boolean fields. The four cases exclude each other, whereas independent flags would again allow combinations that make no sense. I keep isProcessPayment as the condition in the Continue listener, because it belongs to the view model and other code there may read it. The enum value lives in the fragment and only describes the view that is currently on screen.

The currency rule itself does not change. A null currency is still refused, and the comparison remains case-sensitive, so "eur" on a "EUR" page is still a mismatch. After a mismatch, the country info and the address info still describe the last accepted country, if there was one. That is harmless here, because the flag is false and the next accepted choice replaces both before payment is allowed again. Clearing them would mean assigning null to view model properties whose nullability I would first have to confirm.

One timing case deserves a thought. If Continue is pressed before the countries arrive, the frame turns red, and filling the spinner probably triggers a selection callback with no chosen item, which returns the frame to gray. I accept that, because the user is then looking at a list for the first time, and another press on Continue marks it again. Outside this screen, FRPickPaymentMethod opens it through newInstance for PaymentType.FLY_NOW_PAY_LATER, and I leave that function alone.

A test should drive the selection callback and check all outputs together. A matching country must give a true flag, a hidden error text, a gray frame and address info rebuilt from that country, and a second matching country must replace the first. A mismatch must give a false flag with the text and the red frame, and a return to the prompt must clear both. Continue without a choice must not call startPayment and must turn the frame red, and a view created again after an accepted country must start with payment blocked.

@@ -3,9 +3,11 @@
  * When the view is created, it builds the view model, wires the continue button and the country
  * frame, then enqueues a countries request. The response arrives through an Otto subscriber, which
  * fills the spinner and installs a selection listener. That listener checks the chosen country's
- * currency against the page currency, sets the view model's isProcessPayment flag and country
- * info, and shows or hides the error state. The continue button calls startPayment only while that
- * flag is true.
+ * currency against the page currency and turns the result into a CountryState. Every change of
+ * that state goes through updateCountryState, which sets the view model's isProcessPayment flag,
+ * the error text and the country frame together. An accepted country also rebuilds the address
+ * info used for payment. The continue button calls startPayment only while the flag is true, and
+ * marks the country frame as an error when no country has been chosen.
  */
 package com.weltatix.mobile.ui.payment
 
@@ -48,6 +50,9 @@
   private lateinit var viewModel: FRFlyNowPayLaterViewModel
   private lateinit var thyPaymentInfo : THYPaymentInfo
 
+  // Describes the country step of the current view. It is changed only by updateCountryState.
+  private var countryState = CountryState.NOT_CHOSEN
+
   companion object {
     @JvmStatic
     fun newInstance(
@@ -61,6 +66,21 @@
     }
   }
 
+  // Only ACCEPTED allows payment. isError tells whether the country frame is drawn as an error.
+  private enum class CountryState(val isError: Boolean) {
+    // No country is chosen, and the user has not tried to continue since.
+    NOT_CHOSEN(false),
+
+    // The user tried to continue without choosing a country.
+    MISSING(true),
+
+    // The currency of the chosen country differs from the page currency.
+    CURRENCY_MISMATCH(true),
+
+    // The chosen country matches the page currency.
+    ACCEPTED(false)
+  }
+
   override fun getGAMainScreenKey(): String {
     return "-PaymentMethod_SOFORT_CountrySelection"
   }
@@ -91,7 +111,8 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // The view model must exist before setListeners and setUI run, because both read from it.
+    // The view model must exist before setListeners and setUI run, because the first builds the
+    // address info from it and the second resets its payment flag.
     viewModel = ViewModelProvider(this, FRFlyNowPayLaterViewModelFactory())
       .get(FRFlyNowPayLaterViewModel::class.java)
     setListeners()
@@ -99,6 +120,9 @@
   }
 
   private fun setUI() {
+    // The view model can outlive a view, so a flag left over from an earlier selection must not
+    // allow payment while the new spinner is still empty.
+    updateCountryState(CountryState.NOT_CHOSEN)
     // The request is only enqueued here, and its result comes back asynchronously through the
     // GetFNPLCountriesResponse subscriber.
     enqueue(GetFNPLCountriesRequest())
@@ -109,24 +133,53 @@
     // read.
     val binding = binding
     thyPaymentInfo = THYPaymentInfo()
-    // The address info is built from the country info the view model holds at setup time, before
-    // any selection is made, and the same object is then assigned to thyPaymentInfo.
+    // At setup time the address info holds whatever country info the view model has. It is built
+    // again each time a country is accepted.
+    refreshAddressInfo()
+
+    binding.frFlyNowPayLaterLlBottom.layoutGenericBottomBtnContinue.setOnClickListener {
+      // Comparing with true means a null flag also blocks payment.
+      if (viewModel.isProcessPayment == true) {
+        startPayment()
+      } else if (countryState == CountryState.NOT_CHOSEN) {
+        // Without this the button would seem dead. A currency mismatch already shows its own
+        // error, so only the missing choice has to be marked here.
+        updateCountryState(CountryState.MISSING)
+      }
+    }
+
+    binding.frFlyNowPayLaterLlCountry.setOnClickListener {
+      // Tapping the frame only switches it to the blue focus background and does not change any
+      // selection state. An error frame stays red until the choice itself changes.
+      if (!countryState.isError) {
+        binding.frFlyNowPayLaterLlCountry.setDrawableBackground(R.drawable.bg_spinner_blue_frame)
+      }
+    }
+  }
+
+  private fun refreshAddressInfo() {
+    // Each accepted country is a new object in the view model, so the address info has to be
+    // built again to carry it. The same object is then assigned to thyPaymentInfo.
     viewModel.thyFnplAddressInfo = THYFNPLAddressInfo(viewModel.thyFnplCountryInfo)
     thyPaymentInfo.addressInfo = viewModel.thyFnplAddressInfo
-
-    binding.frFlyNowPayLaterLlBottom.layoutGenericBottomBtnContinue.setOnClickListener {
-      // Comparing with true means a null flag also blocks payment, so the button does nothing
-      // until a valid country has been selected.
-      if (viewModel.isProcessPayment == true) {
-        startPayment()
-      }
-    }
-
-    binding.frFlyNowPayLaterLlCountry.setOnClickListener {
-      // Tapping the frame only switches it to the blue focus background and does not change any
-      // selection state.
-      binding.frFlyNowPayLaterLlCountry.setDrawableBackground(R.drawable.bg_spinner_blue_frame)
-    }
+  }
+
+  private fun updateCountryState(newState: CountryState) {
+    countryState = newState
+    viewModel.isProcessPayment = newState == CountryState.ACCEPTED
+    // The error text belongs to the currency check. A missing choice is marked by the frame only.
+    if (newState == CountryState.CURRENCY_MISMATCH) {
+      binding.frAddAddressDetailsTvCountryError.visible()
+    } else {
+      binding.frAddAddressDetailsTvCountryError.gone()
+    }
+    binding.frFlyNowPayLaterLlCountry.setDrawableBackground(
+      if (newState.isError) {
+        R.drawable.bg_spinner_error_frame
+      } else {
+        R.drawable.bg_spinner_frame_gray
+      }
+    )
   }
 
   override fun getPaymentType(): PaymentType {
@@ -147,45 +200,43 @@
     binding.frFlyNowPayLaterSpnCountry.onItemSelectedListener =
       object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-          if (binding.frFlyNowPayLaterSpnCountry.chosenItemFnpl != null) {
-            val selectedItem = binding.frFlyNowPayLaterSpnCountry.chosenItemFnpl
-            // The currency must match pageData.currencyCode exactly, with case counted, for
-            // payment to be allowed. For example, a country currency of "EUR" on a "EUR" page
-            // passes, while "eur" or "USD" takes the error branch.
-            if (selectedItem.currency != null && selectedItem.currency.equals(
-                pageData.currencyCode,
-                false
-              )
-            ) {
-              viewModel.isProcessPayment = true
-              // Each valid pick replaces the view model's country info with a new object that
-              // holds the item's code and name, with the first argument set to null.
-              viewModel.thyFnplCountryInfo = THYFNPLCountryInfo(
-                null,
-                selectedItem.code,
-                selectedItem.name
-              )
-              binding.frAddAddressDetailsTvCountryError.gone()
-              binding.frFlyNowPayLaterLlCountry.setDrawableBackground(R.drawable.bg_spinner_frame_gray)
-            } else {
-              // A currency mismatch blocks payment and shows the error text and the red frame
-              // until a matching country is chosen.
-              viewModel.isProcessPayment = false
-              binding.frFlyNowPayLaterLlCountry.setDrawableBackground(R.drawable.bg_spinner_error_frame)
-              binding.frAddAddressDetailsTvCountryError.visible()
-            }
-          } else {
-            // When there is no chosen item, payment is blocked, but the error text and frame are
-            // left as they were.
-            viewModel.isProcessPayment = false
-          }
+          onCountryChosen()
         }
 
         override fun onNothingSelected(parent: AdapterView<*>?) {
-          binding.frAddAddressDetailsTvCountryError.gone()
-          binding.frFlyNowPayLaterLlCountry.setDrawableBackground(R.drawable.bg_spinner_frame_gray)
+          updateCountryState(CountryState.NOT_CHOSEN)
         }
       }
+  }
+
+  private fun onCountryChosen() {
+    val selectedItem = binding.frFlyNowPayLaterSpnCountry.chosenItemFnpl
+    if (selectedItem == null) {
+      // Without a chosen item there is nothing to complain about, so an earlier error is cleared.
+      updateCountryState(CountryState.NOT_CHOSEN)
+      return
+    }
+    // The currency must match pageData.currencyCode exactly, with case counted, for payment to be
+    // allowed. For example, a country currency of "EUR" on a "EUR" page passes, while "eur" or
+    // "USD" is a mismatch.
+    if (selectedItem.currency == null || !selectedItem.currency.equals(
+        pageData.currencyCode,
+        false
+      )
+    ) {
+      updateCountryState(CountryState.CURRENCY_MISMATCH)
+      return
+    }
+    // Each valid pick replaces the view model's country info with a new object that holds the
+    // item's code and name, with the first argument set to null. The address info follows before
+    // payment is allowed.
+    viewModel.thyFnplCountryInfo = THYFNPLCountryInfo(
+      null,
+      selectedItem.code,
+      selectedItem.name
+    )
+    refreshAddressInfo()
+    updateCountryState(CountryState.ACCEPTED)
   }
 
   @Subscribe
